When a manifest or extension JAR cannot be read during a scan, the output is a bare stack trace or an exception that wraps the cause with no context, so nobody can tell which file is at fault. An extensions directory that exists but cannot be listed is passed over in silence. Every such failure should say what was being read, and a missing built-in manifest should also say which class asked for it. A missing extensions directory should be mentioned only when extension logging is on. What aborts the scan today and what lets it continue should stay the same.

The scan reads manifests from three kinds of place: resources named by the concrete class, extensions manifests found through the class loader, and JARs in an extensions directory. Each has its own failure path, and none of them adds anything to the underlying exception. The built-in path and the JAR path call `e.printStackTrace()` and carry on, while the class loader path throws `new RuntimeException(e)`. In all three the code knows exactly which resource, URL or file it is working on, and that knowledge is lost at the moment it matters.

The underlying messages do not make up for this. When a manifest contains a line that is not a valid header, the `Manifest` constructor throws an `IOException` whose text is along the lines of "invalid header field". It receives only a stream, so it cannot know the resource name or the URL. A damaged archive gives a `ZipException` that, depending on the Java version, may not name the file either. With several JARs in one folder, the reader of the trace is left to try them one at a time.

The directory case is worse, because it says nothing at all. `extensionFolder.list()` returns null both when the folder is absent and when it exists but cannot be listed, and the present code returns in either case. I want to separate the two. An absent folder may just mean that no extensions are installed, so a message on every scan would be noise, and I mention it only when the logging flag is on. A path that exists but yields no listing is a real fault, so that is always reported, with different wording for a path that is not a directory and for one that could not be read.

I keep the policy of each path as it is. A missing built-in resource still throws a `RuntimeException`, a read error in a built-in manifest is still printed and passed over, an I/O error in the class loader path still aborts, and a bad JAR still costs only that JAR. It is tempting to make these uniform, but `CodeGalleryTree` calls `loader.scan()`, and a scan that starts throwing where it used to continue, or the reverse, would change what such a caller gets. Better messages do not need that.

For the two paths that continue, I add a small private `reportError` that prints one line of context and then the stack trace. The alternative is to wrap each exception in another `IOException` carrying the context and print that. It would work, but it creates exceptions only to print them and puts the useful sentence at the head of a longer trace. A plain line on standard error followed by the original trace is easier to read, and it matches how the scan already writes its log output.

For the class loader path I give each URL its own catch inside the loop. The outer catch is then left with failures of `getResources` itself, where no URL exists yet, and it says that the lookup of `META-INF/extensions.mf` failed. The inner one names the URL. Both stay plain `RuntimeException`s with the `IOException` as cause. Since `new RuntimeException(e)` uses the cause's string form as its message, I append that same string form after the new text, so anything that shows only `getMessage()` still gets the old information as well.

Take an extensions manifest at some URL with a malformed line. Today the scan aborts with a message like "java.io.IOException: invalid header field". With the new lines the message reads "Could not read extensions manifest ", then the URL, then a colon and that same text. The inner exception is unchecked, so the surrounding `catch (IOException e)` does not catch it and wrap it a second time.

A JAR needs a little more than its name, because several things can go wrong with it: opening the archive, parsing the main manifest, parsing the embedded extensions manifest, and closing. I track this in a local string, `step`, declared before the try so that the catch can see it, and updated just before each operation. Separate try blocks for each operation would be the more formal way, but they would nest deeply and invite accidental changes to what is skipped after a failure.

As an example, suppose the extensions folder is `ext` and holds a file `broken.jar` that is not a valid archive. Today the output is only the trace from the `JarFile` constructor. With the new lines it starts with "Extension JAR ext/broken.jar is not scanned further, error while opening the file", using the platform's separator, and the trace follows. If the archive opens but its embedded manifest is malformed, the line ends in "error while reading META-INF/extensions.mf" instead. The wording "not scanned further" is deliberate: entries of the main manifest may already have been processed by then, so claiming that the whole JAR was skipped would be wrong.

The streams deserve care in the same places. In the built-in path and for the embedded manifest, `close()` is reached only when parsing succeeds, so a malformed manifest leaves the stream open on precisely the path I am working on, though for the embedded manifest only until the `JarFile` itself is closed. Try-with-resources takes care of that. For the embedded manifest I close before `scanManifest` runs, as the present code does. In the built-in path the entries are still processed before the close, also as today.

The missing built-in resource already names the manifest, but a relative name means little without the class it is resolved against. `ClassEntryScanner` and `ManifestEntryScanner` both extend this class, so the concrete class name is the useful missing half. I keep the opening "not found" text and add the class name after it. The comments on the class loader path and on the JAR loop describe error behaviour, so I bring them into line too.

A test should use a small subclass with a made-up manifest name and check that the exception text contains both that name and the subclass name. A second one should feed a malformed built-in manifest, capture standard error, and check that the name appears and that the next manifest is still scanned. The directory cases need an application instance, which is probably harder to set up. If that proves practical, a folder with one damaged and one good JAR should show the damaged file's name in the output and the good one's entries processed.

@@ -67,14 +67,15 @@
         // goes on. Built-in manifests are scanned with logging off.
         InputStream inputStream = this.getClass().getResourceAsStream(manifestName);
         if (inputStream == null) {
-            throw new RuntimeException(manifestName + " not found.");
-        }
-        try {
-            Manifest manifest = new Manifest(inputStream);
+            throw new RuntimeException(manifestName + " not found, looked up from class "
+                + getClass().getName() + ".");
+        }
+        try (InputStream is = inputStream) {
+            Manifest manifest = new Manifest(is);
             scanManifest(manifest, false);
-            inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            reportError("Could not read manifest " + manifestName + ", looked up from class "
+                + getClass().getName(), e);
         }
     }
 
@@ -88,7 +89,8 @@
         boolean log = Boolean.getBoolean(LOG_EXTENSIONS_PROPERTY);
 
         // Without an extensions directory, every extensions manifest visible to this class's
-        // loader is scanned. Any read error here is rethrown and aborts the scan.
+        // loader is scanned. Any I/O error here aborts the scan with an exception that names the
+        // manifest being read, or the lookup if that is what failed.
         if (!app.usesExtensionsDirectory()) {
             try {
                 Enumeration<URL> resources = getClass().getClassLoader().getResources(EXTENSIONS_MANIFEST);
@@ -100,18 +102,30 @@
                     try (InputStream is = url.openStream()) {
                         Manifest manifest = new Manifest(is);
                         scanManifest(manifest, log);
+                    } catch (IOException e) {
+                        throw new RuntimeException("Could not read extensions manifest " + url + ": " + e, e);
                     }
                 }
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not look up " + EXTENSIONS_MANIFEST
+                    + " through the class loader: " + e, e);
             }
 
         } else {
             File extensionFolder = app.getExtensionsDir();
             // list returns null when the folder is missing or unreadable, and then no extension
-            // JARs are scanned.
+            // JARs are scanned. A missing folder may just mean that there are no extensions, so it
+            // is mentioned only when logging is on. A folder that exists but cannot be listed is
+            // always reported.
             String[] extensionsFiles = extensionFolder.list();
             if (extensionsFiles == null) {
+                if (extensionFolder.exists()) {
+                    String reason = extensionFolder.isDirectory() ? "could not be read" : "is not a directory";
+                    System.err.println("Extensions directory " + extensionFolder + " " + reason
+                        + ", no extension JARs are scanned.");
+                } else if (log) {
+                    System.err.println("Extensions directory " + extensionFolder + " does not exist");
+                }
                 return;
             }
             for (String file : extensionsFiles) {
@@ -125,12 +139,15 @@
                     continue;
                 }
                 // Opened without signature verification. The JAR's main manifest and its embedded
-                // extensions manifest are both scanned, and an I/O error skips only this JAR.
+                // extensions manifest are both scanned. An I/O error skips only what is left of
+                // this JAR, and step records what was being done for the error report.
+                String step = "opening the file";
                 try (JarFile extension = new JarFile(f, false)) {
                     if (log) {
                         System.err.println("Scanning " + extension.getName() + " for extensions:");
                         System.err.println("Scanning manifest");
                     }
+                    step = "reading the main manifest";
                     Manifest manifest = extension.getManifest();
                     if (manifest != null) {
                         scanManifest(manifest, log);
@@ -141,19 +158,30 @@
                         if (log) {
                             System.err.println("Scanning " + EXTENSIONS_MANIFEST);
                         }
-                        InputStream inputStream = extension.getInputStream(entry);
-                        manifest = new Manifest(inputStream);
-                        inputStream.close();
+                        step = "reading " + EXTENSIONS_MANIFEST;
+                        try (InputStream inputStream = extension.getInputStream(entry)) {
+                            manifest = new Manifest(inputStream);
+                        }
                         scanManifest(manifest, log);
                     } else if (log) {
                         System.err.println(EXTENSIONS_MANIFEST + " does not exist");
                     }
+                    step = "closing the file";
                     extension.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    reportError("Extension JAR " + f + " is not scanned further, error while " + step, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an error that does not abort the scan. The message has to name the manifest or JAR
+     * concerned, because the exception itself often does not.
+     */
+    private static void reportError(String message, IOException e) {
+        System.err.println(message);
+        e.printStackTrace();
     }
 
     private void scanManifest(Manifest manifest, boolean log) {
